When a result card's data does not match the four answer slots, the card silently looks wrong: a selected or correct answer number may have no slot, or point at a hidden one, and surplus answers just disappear. Please leave a warning in the device log saying which card and which answer number is affected, so bad exam data can be traced. The card's appearance must not change.

The marking code in bindView is deliberately tolerant. Both passes turn a 1-based number into an index and continue when that index falls outside answersList. That keeps bad data from crashing the result screen, but it also hides the bad data completely. A card whose only correct number is 5 ends with no green answer, and nothing explains why.

There is a second, quieter case. A number can be in range and still point at a slot that is hidden because its answer is empty. The corrects pass then calls setBackgroundResource on a view the user never sees, so the outcome again looks like a card with no right answer. A range check alone would miss this, so the diagnostic has to look at the slot's visibility as well. The third mismatch is a card with more answers than slots, which I report once per bind by comparing the size of card.answers with answersList.size.

I put the per-number check in one private function, logUnseenAnswer, and call it from both passes before their existing range checks. Logging inside each continue branch would duplicate the message and still leave out the hidden slot. Throwing would be wrong here, since one malformed card should not take down the whole list. The function only reads the slot and returns early when it is visible, so the range checks and the order of painting stay as they are. The messages carry the adapter position and the numbers, not the question or answer text. The tag is shorter than the class name because the class name has 24 characters, and older Android versions limit log tags to 23.

Take a card at position 0 with four filled answers and answerSelects containing 5. Today answer becomes 4, which is not below the list size of 4, so the loop continues silently. With the change it still continues, but first logs "Card at position 0: selected answer 5 is not shown, it is outside 1..4". Now take a card with two answers and corrects containing 3. Today index 2 passes the range check and a hidden view is painted. That still happens, and the log now says that correct answer 3 is not shown because its slot is hidden.

A recycled holder is bound again while scrolling, so the same warning can repeat for a bad card, which I accept because well-formed cards log nothing. One thing still has to be checked: whether any caller stores 0 in answerSelects to mean an unanswered question, since that would now produce a warning for each such card. A test should pin down that numbers 0 and 5 each give one warning and paint nothing, that a number for a hidden slot gives a warning, and that a card with four filled answers and numbers from 1 to 4 gives none.

@@ -7,6 +7,7 @@
  */
 package com.brivazo.otrafficrules.ui.activities.resultExam.stuff
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,12 +69,20 @@
             i++
         }
 
+        // The loop above has replaced a null answers array, so it is safe to read here.
+        val answersCount = card.answers!!.size
+        if (answersCount > answersList.size) {
+            Log.w(TAG, "Card at position $position: has $answersCount answers, " +
+                    "only the first ${answersList.size} are shown")
+        }
+
         // Selected answers are 1-based; mark the wrong ones
         card.answerSelects?.let {
             for (select in it){
                 val answer = select - 1
-                // Out-of-range selections are ignored, e.g. select 0 gives -1 and select 5 gives
-                // 4; both are skipped.
+                logUnseenAnswer("selected", answer, position)
+                // Out-of-range selections are only logged, e.g. select 0 gives -1 and select 5
+                // gives 4; neither is painted.
                 if (answer <= -1 || answer >= answersList.size) continue
                 // Selections for which answerSelectRight is true keep their current background
                 // here.
@@ -86,6 +95,7 @@
         // answers win.
         for (select in card.corrects!!){
             val answer = select - 1
+            logUnseenAnswer("correct", answer, position)
             if (answer <= -1 || answer >= answersList.size) continue else
             answersList[answer].setBackgroundResource(R.drawable.answer_right_bkg)
         }
@@ -114,4 +124,23 @@
             frontImg.visibility = View.GONE
         }
     }
+
+    /**
+     * Warns when the answer at this 0-based index has no slot or its slot is hidden. The message
+     * uses the 1-based number, as the card data does.
+     */
+    private fun logUnseenAnswer(kind: String, answer: Int, position: Int) {
+        val slot = answersList.getOrNull(answer)
+        val reason = when {
+            slot == null -> "it is outside 1..${answersList.size}"
+            slot.visibility != View.VISIBLE -> "its slot is hidden"
+            else -> return
+        }
+        Log.w(TAG, "Card at position $position: $kind answer ${answer + 1} is not shown, $reason")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        const val TAG = "ResultExamCard"
+    }
 }
